When the flow factory proxy implementation cannot be set up, the failures are hard to diagnose. If the properties resource exists but cannot be read, the log still claims it was not found in the class path. A malformed escape in that file stops the class from initializing at all. When the configured class is missing, does not extend the proxy base, lacks the right constructor or throws from it, callers get a bare wrapped exception. That exception does not say which class was tried or where the name came from. Each case should report clearly what went wrong and why.

Today the static block looks up the properties resource next to the class. If it is absent, it logs through logPropertyFileNotFound that the file "was not found in class path" and keeps the default class name. If the resource is present, it calls properties.load on factoryProxyPropertiesFile.openStream(), and any IOException from that leads into the same logPropertyFileNotFound call. That message is false in this case: the URL was resolved and only reading failed. The IOException itself is also dropped, so the log says nothing about why the read failed.

The same block has two more gaps. The stream from openStream() is never closed. More seriously, Properties.load throws IllegalArgumentException when the file holds a malformed unicode escape. Nothing catches that, so it escapes the static initializer. The class then fails with ExceptionInInitializerError, and every later use of it fails with NoClassDefFoundError. A broken configuration file should not be worse than a missing one. It should fall back to the default just as an unreadable file does.

I open the stream in a try-with-resources so it gets closed. I catch IOException and IllegalArgumentException in separate blocks, and both call a new helper that logs at warn level. The message names the resource, the URL it was found at, the fact that it could not be read, and the class name now in use. It also passes the exception so the stack trace reaches the log. The message says "Using implementation" rather than "Using default implementation". The reason is that an IOException from closing the stream can happen after activeImplementation has already been taken from the file, and then the class in use is not the default. The not-found path and its info message stay exactly as they are.

The second half of the problem is newInstance. It chains Class.forName, getDeclaredConstructor and newInstance in one expression, casts the result, and wraps any Exception in new RuntimeException(e). A RuntimeException built that way takes cause.toString() as its message. Suppose the file says implementation=org.example.MissingProxy. Today the caller gets a RuntimeException whose message is "java.lang.ClassNotFoundException: org.example.MissingProxy". Nothing tells the reader that this name came from the "implementation" key of flow.factory.proxy.properties, so it is not obvious where to fix it. The other cases are worse. A missing constructor gives a NoSuchMethodException message made of the class name plus "<init>(...)". A class that does not extend FlowFactoryProxy gives a ClassCastException message. An exception thrown by the proxy's own constructor arrives as an InvocationTargetException with a null message, so the real error is buried one cause deeper.

To say where the name came from, I add a second static field. It holds the source of activeImplementation: "built-in default" at first, and a description naming the IMPLEMENTATION_PROPERTY key and the file URL once the static block takes a value from the file. It has to sit above the static block for the same reason the existing comment gives for activeImplementation: static initializers run in text order, and a later initializer would overwrite the value set by the block. A small private helper joins the class name and this source into the opening words of each error message.

I then split newInstance into its steps so each failure gets its own message. A ClassNotFoundException from Class.forName becomes "could not be found on the class path". Before instantiating, I check with FlowFactoryProxy.class.isAssignableFrom. If the class is not a proxy, the method throws and says so, naming the required base class. Without this check the constructor of an unrelated class would run and the cast would fail afterwards. A NoSuchMethodException from getDeclaredConstructor says the class lacks a constructor taking a single FlowFactory. An InvocationTargetException says the constructor failed, and it carries the constructor's own exception as the cause rather than the reflective wrapper. Any other ReflectiveOperationException, such as an abstract class or an inaccessible constructor, says the class could not be instantiated.

With the same MissingProxy example, the message now reads "Flow factory proxy implementation 'org.example.MissingProxy' (from 'implementation' key of <url of the properties file>) could not be found on the class path". When the default is in effect, the parenthesis reads "(from built-in default)". In that case a failure points at the packaging of DefaultFlowFactoryProxy rather than at a configuration file.

I considered keeping the single catch (Exception e) and only adding a message to it. That would still leave the caller digging through the cause type to tell a missing class from a wrong constructor. It would also still run the constructor of a class that is not a proxy at all. I also considered a dedicated exception type. Callers such as Assets call FlowFactoryProxy.newInstance directly and probably let the RuntimeException propagate or catch it broadly. So every path stays an unchecked RuntimeException, and no caller needs to change.

Two visible differences remain. The message text changes. For a constructor that throws, getCause() now returns the constructor's exception instead of the InvocationTargetException. Anything that inspects the cause chain sees one level less wrapping, which is the point. I also add a @throws line to the javadoc. I rewrite the comment inside newInstance, because it currently says all these cases surface as one undifferentiated RuntimeException. The header comment should also mention that an unreadable resource keeps the default, and that newInstance reports which class it tried and where the name came from.

Errors are not affected. Class.forName can still throw LinkageError or ExceptionInInitializerError, and the old catch (Exception e) never caught those either. A successful call behaves as before: it calls the one-argument constructor, sets the target, and returns the proxy. The try-with-resources and ReflectiveOperationException both need Java 7. That matches a build where Guava and log4j are already on the class path, though the module's source level still has to be checked.

Tests should pin down each branch. A resource that is present but holds a malformed escape must leave activeImplementation at the default and must not fail class initialization. A nonexistent class name must produce a message containing both the name and the key. A class that is not a FlowFactoryProxy must be rejected before its constructor runs. A proxy without a FlowFactory constructor must report that. A proxy whose constructor throws must expose that exception as the direct cause. The default configuration must still return a DefaultFlowFactoryProxy whose target is the factory passed in.

Static state makes these tests awkward, because the block runs once per class loader. Tests that vary the properties file probably need a separate class loader, or must exercise newInstance against the default only. That is worth keeping in mind when writing them, but it does not change the code itself.

@@ -1,14 +1,18 @@
 /*
  * Chooses once, at class load, which FlowFactoryProxy subclass to build. It reads the class name
  * from the "implementation" key of a properties resource in this class's package, and keeps the
- * built-in default when the resource, the key or its value is absent. newInstance then loads that
- * class reflectively and hands it the FlowFactory it wraps as target.
+ * built-in default when the resource, the key or its value is absent, or when the resource cannot be
+ * read. newInstance then loads that class reflectively and hands it the FlowFactory it wraps as
+ * target; when that fails, the error names the class and where its name was configured.
  */
 package com.miveto.bdms.java.exe.helper.base;
 
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -31,6 +35,12 @@
     private static String activeImplementation = "com.miveto.bdms.java.exe.helper.base.DefaultFlowFactoryProxy";
 
     /**
+     * Where activeImplementation came from, quoted in error messages. Declared above the static
+     * block for the same reason as activeImplementation.
+     */
+    private static String implementationSource = "built-in default";
+
+    /**
      * The Target.
      */
     protected FlowFactory target;
@@ -50,19 +60,23 @@
         if (factoryProxyPropertiesFile == null) {
             logPropertyFileNotFound();
         } else {
-            try {
+            try (InputStream propertiesStream = factoryProxyPropertiesFile.openStream()) {
                 Properties properties = new Properties();
-                properties.load(factoryProxyPropertiesFile.openStream());
+                properties.load(propertiesStream);
 
                 String propertyImplementation = (String) properties.get(IMPLEMENTATION_PROPERTY);
                 if (!Strings.isNullOrEmpty(propertyImplementation)) {
                     activeImplementation = propertyImplementation;
-
+                    implementationSource = "'" + IMPLEMENTATION_PROPERTY + "' key of " + factoryProxyPropertiesFile;
                 }
             } catch (IOException exception) {
-                // A read failure logs the same not-found message and leaves the default class name
-                // in place.
-                logPropertyFileNotFound();
+                // A read failure keeps the class name chosen so far and is reported as unreadable,
+                // not as missing.
+                logPropertyFileUnreadable(factoryProxyPropertiesFile, exception);
+            } catch (IllegalArgumentException exception) {
+                // Properties.load rejects malformed unicode escapes this way; without this catch the
+                // class would fail to initialize instead of falling back to the default.
+                logPropertyFileUnreadable(factoryProxyPropertiesFile, exception);
             }
         }
 
@@ -72,22 +86,45 @@
         logger.info(DECISION_FACTORY_PROXY_PROPERTIES + " was not found in class path. Using default implementation: " + activeImplementation);
     }
 
+    private static void logPropertyFileUnreadable(URL propertiesFile, Exception exception) {
+        logger.warn(DECISION_FACTORY_PROXY_PROPERTIES + " was found at " + propertiesFile + " but could not be read. Using implementation: " + activeImplementation, exception);
+    }
+
     /**
      * New instance flow factory proxy.
      *
      * @param target the target
      * @return the flow factory proxy
+     * @throws RuntimeException if the configured class is missing, does not extend FlowFactoryProxy,
+     *                          lacks a constructor taking one FlowFactory, or cannot be instantiated
      */
     public static FlowFactoryProxy newInstance(FlowFactory target) {
+        // The configured class must extend FlowFactoryProxy and declare a constructor with exactly
+        // one FlowFactory parameter; each failure surfaces as an unchecked RuntimeException whose
+        // message names the class and where it was configured.
+        Class<?> implementationClass;
         try {
-            // The configured class must extend FlowFactoryProxy and declare a constructor with
-            // exactly one FlowFactory parameter; a missing class, a missing constructor or a
-            // constructor that throws surfaces as an unchecked RuntimeException.
-            FlowFactoryProxy flowFactoryProxy = (FlowFactoryProxy) Class.forName(activeImplementation).getDeclaredConstructor(FlowFactory.class).newInstance(target);
+            implementationClass = Class.forName(activeImplementation);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(describeImplementation() + " could not be found on the class path", e);
+        }
+        if (!FlowFactoryProxy.class.isAssignableFrom(implementationClass)) {
+            throw new RuntimeException(describeImplementation() + " does not extend " + FlowFactoryProxy.class.getName());
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = implementationClass.getDeclaredConstructor(FlowFactory.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(describeImplementation() + " does not declare a constructor taking a single " + FlowFactory.class.getName(), e);
+        }
+        try {
+            FlowFactoryProxy flowFactoryProxy = (FlowFactoryProxy) constructor.newInstance(target);
             flowFactoryProxy.setTarget(target);
             return flowFactoryProxy;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(describeImplementation() + " failed in its constructor", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(describeImplementation() + " could not be instantiated", e);
         }
     }
 
@@ -100,6 +137,10 @@
         this.target = target;
     }
 
+    private static String describeImplementation() {
+        return "Flow factory proxy implementation '" + activeImplementation + "' (from " + implementationSource + ")";
+    }
+
     private void setTarget(FlowFactory target) {
         this.target = target;
     }
